The code that positions a caption on its target repeats itself. The choice between the show rect and the four corner points is written out in full twice, once for an empty animation list and once for a missing one, and scaling a rect or a set of corners to pixels is spelled out again wherever it is needed. A correction to one copy can easily miss the others. Please have each placement rule stated once, with captions landing exactly where they do today, the same log text for missing corners, and no change for callers.

The placement code decides where a caption lands, and I count the same few steps written out many times. In applyAnimations, a caption with an animation list that exists but is empty, and a caption with no list at all, go through two separate blocks. Each block asks isShowByRectF, maps the scaled show rect if the answer is yes, and otherwise scales four corners, checks them, and either logs or calls setQuad. Apart from indentation and one comment, the two blocks are identical.

The cause is the nesting. The outer test is list != null and the inner one is size1 > 0, so "nothing to animate" is reached through two different else arms, and each arm carries its own copy of the fallback. Nothing in either copy depends on which arm it sits in. If someone changes how a missing corner is treated in one of them, a caption behaves differently depending on whether its list is null or empty, which is a distinction nobody would expect to matter.

Two smaller repetitions sit around this. The pair of scaleRect followed by mapBounds(rectF, rectF) appears in buildTimedSeo, in applyRect, in the keyframe arm of applyAnimations and in both fallback blocks. The sequence of four scalePoint calls followed by new Quad2 appears in both fallback blocks and twice more in applyAnimationChain, once for the first key and once inside the loop, where the locals only gain a 1 suffix.

I settle on three private helpers. mapToRect scales a rect and hands the result to mapBounds as both arguments. scaleQuad scales four corners and builds the Quad2 in the order lt, rt, lb, rb. applyStaticPlacement holds the choice between show rect and corners, and both else arms of applyAnimations call it. They stay private because other classes already reach placement through methods such as applyRect, applyProperties and buildSeo, and they have no need of a new entry point.

I could also fold the two tests in applyAnimations into one condition, so that the fallback is called from a single arm. That means shifting the whole keyframe loop one level left, and a reviewer would have to read all of it to confirm that only whitespace moved. Two one-line calls to the same helper already remove the risk of the copies drifting apart, so I leave the nesting alone and keep the keyframe loop untouched.

The point that needs care is null corners, because the two users of quads treat them differently. The static fallback logs and sets no quad when a corner is missing, while applyAnimationChain builds its quads without any check. If scaleQuad returned null or logged by itself, the chain would quietly change. So scaleQuad does no checking: a null corner goes into the Quad2 constructor as null, exactly as the chain passes it now. What the constructor does with it still has to be checked, but it receives the same arguments either way.

That means the fallback has to decide before it builds the quad. Today it checks the scaled points, and scalePoint is documented to return null if either of its arguments is null. A scaled corner is therefore null exactly when the raw corner or the size is null. applyStaticPlacement tests those inputs directly, including size, so it rejects the same cases. Leaving size out of the test would be a real mistake, since a null size would then reach setQuad with four null corners instead of being logged.

Take a size of 1280 by 720 and a caption placed by corners whose lt is (0.25, 0.5). Today both blocks scale that corner to (320, 360) and pass it to Quad2 first. With the helper, the raw corner passes the test, scaleQuad calls the same scalePoint, and the first argument is again (320, 360). If lt is null instead, the present code logs a message beginning "applyAnimationList:  lt:null" and sets no quad, and the new code does the same, because the message is already built from the unscaled corners.

For the rect side, a show rect of left 0.25, top 0.5, right 0.75 and bottom 1.0 at the same size becomes 320, 360, 960 and 720, and mapBounds receives that rect twice both before and after. In applyRect the scaled copy is currently assigned back to the rectF parameter; the helper scales its own parameter instead, so the caller's rect is still left alone. setPivot still comes before the mapping there, and setFitToRegion(false) still comes after it.

buildTimedSeo is the one place where the order of work shifts slightly. It scales the rect before setTimelinePosition and setFadeTimes and maps it after them; with the helper, both steps happen at the mapping point. Those setters act on the item and take only times from the caption, so the rect should be the same. With a null size the failure in scaling would come after the two setters rather than before, but the item is local to the method and never reaches the caller in that case.

I deliberately leave the transparency arithmetic alone. The chain computes 100 - alpha * 100, and it is tempting to route that through a shared formula too while I am nearby. With floats and a truncating cast, a differently arranged expression can land on a neighbouring integer for some alphas, so it would not be a pure tidy-up. It also has nothing to do with where the caption is placed.

Tests should pin the fallback from both directions: the same caption with a null list and with an empty list must give the same mapBounds or setQuad call. I would add a case with one missing corner and another with a null size, both expecting no quad, and a chain of two keys whose corners are all distinct, so that a swapped rt and lb in scaleQuad shows up. The distinct corners matter most, since four parameters of one type are easy to transpose and the compiler cannot help.

@@ -123,10 +123,9 @@
     public static SEO buildTimedSeo(CaptionLiteObject captionLiteObject, BaseVirtual.Size size) {
         SEO seoItem = createSeo(captionLiteObject);
         seoItem.setPivot(captionLiteObject.getAngle(), seoItem.getPivot());
-        RectF rectF = scaleRect(captionLiteObject.getShowRectF(), size);
         seoItem.setTimelinePosition(toMillis(captionLiteObject.getTimelineStart()), toMillis(captionLiteObject.getTimelineEnd()));
         seoItem.setFadeTimes(toMillis(captionLiteObject.getFadeInTime()), toMillis(captionLiteObject.getFadeOutTime()));
-        seoItem.mapBounds(rectF, rectF);
+        mapToRect(seoItem, captionLiteObject.getShowRectF(), size);
 
         List<VisualFilterConfig> filterList = captionLiteObject.getFilterList();
         int duration = seoItem.getDuration() - seoItem.getTimelineStart();
@@ -249,8 +248,7 @@
      */
     public static void applyRect(SEO seoItem1, int angle, BaseVirtual.Size size, RectF rectF) {
         seoItem1.setPivot(angle, angle);
-        rectF = scaleRect(rectF, size);
-        seoItem1.mapBounds(rectF, rectF);
+        mapToRect(seoItem1, rectF, size);
         seoItem1.setFitToRegion(false);
     }
 
@@ -267,8 +265,7 @@
 
                 AnimationObject animationObject = list.get(0);
                 if (animationObject.isShowByRectF()) {
-                    RectF rectF = scaleRect(captionLiteObject.getShowRectF(), size);
-                    seoItem1.mapBounds(rectF, rectF);
+                    mapToRect(seoItem1, captionLiteObject.getShowRectF(), size);
 
                     List<VisualM.KeyFrame> keyFrameList = new ArrayList<>();
                     for (int i = 0; i < size1; i++) {
@@ -295,37 +292,31 @@
 
                     applyAnimationChain(seoItem1, list, size, captionLiteObject);
                 }
-            } else if (captionLiteObject.isShowByRectF()) {
-                RectF rectF = scaleRect(captionLiteObject.getShowRectF(), size);
-                seoItem1.mapBounds(rectF, rectF);
-
             } else {
-                PointF lt = scalePoint(captionLiteObject.getLt(), size);
-                PointF rt = scalePoint(captionLiteObject.getRt(), size);
-                PointF lb = scalePoint(captionLiteObject.getLb(), size);
-                PointF rb = scalePoint(captionLiteObject.getRb(), size);
-                // A null corner, including one caused by a null size, is logged and no quad is
-                // set.
-                if (lt == null || rt == null || lb == null || rb == null) {
-                    Log.e("SEOUtils", "applyAnimationList:  lt:" + captionLiteObject.getLt() + " rt:" + captionLiteObject.getRt() + " lb:" + captionLiteObject.getLb() + "  rb:" + captionLiteObject.getRb());
-                } else {
-                    seoItem1.setQuad(new Quad2(lt, rt, lb, rb));
-                }
-            }
-        } else if (captionLiteObject.isShowByRectF()) {
-            RectF rectF = scaleRect(captionLiteObject.getShowRectF(), size);
-            seoItem1.mapBounds(rectF, rectF);
-
+                applyStaticPlacement(seoItem1, captionLiteObject, size);
+            }
         } else {
-            PointF lt = scalePoint(captionLiteObject.getLt(), size);
-            PointF rt = scalePoint(captionLiteObject.getRt(), size);
-            PointF lb = scalePoint(captionLiteObject.getLb(), size);
-            PointF rb = scalePoint(captionLiteObject.getRb(), size);
-            if (lt == null || rt == null || lb == null || rb == null) {
-                Log.e("SEOUtils", "applyAnimationList:  lt:" + captionLiteObject.getLt() + " rt:" + captionLiteObject.getRt() + " lb:" + captionLiteObject.getLb() + "  rb:" + captionLiteObject.getRb());
-            } else {
-                seoItem1.setQuad(new Quad2(lt, rt, lb, rb));
-            }
+            applyStaticPlacement(seoItem1, captionLiteObject, size);
+        }
+    }
+
+    /**
+     * Places an item that has no animations by the caption's show rect or by its four corners.
+     */
+    private static void applyStaticPlacement(SEO seoItem1, CaptionLiteObject captionLiteObject, BaseVirtual.Size size) {
+        if (captionLiteObject.isShowByRectF()) {
+            mapToRect(seoItem1, captionLiteObject.getShowRectF(), size);
+            return;
+        }
+        PointF lt = captionLiteObject.getLt();
+        PointF rt = captionLiteObject.getRt();
+        PointF lb = captionLiteObject.getLb();
+        PointF rb = captionLiteObject.getRb();
+        // A null corner or a null size is logged and no quad is set.
+        if (size == null || lt == null || rt == null || lb == null || rb == null) {
+            Log.e("SEOUtils", "applyAnimationList:  lt:" + lt + " rt:" + rt + " lb:" + lb + "  rb:" + rb);
+        } else {
+            seoItem1.setQuad(scaleQuad(lt, rt, lb, rb, size));
         }
     }
 
@@ -338,11 +329,7 @@
 
         AnimationObject firstBean = objectList.get(0);
 
-        PointF lt = scalePoint(firstBean.getLt(), size);
-        PointF rt = scalePoint(firstBean.getRt(), size);
-        PointF lb = scalePoint(firstBean.getLb(), size);
-        PointF rb = scalePoint(firstBean.getRb(), size);
-        Quad2 quad2 = new Quad2(lt, rt, lb, rb);
+        Quad2 quad2 = scaleQuad(firstBean.getLt(), firstBean.getRt(), firstBean.getLb(), firstBean.getRb(), size);
         // Alpha 0.25 gives 75, which matches applyAlpha.
         int alpha = (int) (100 - firstBean.getAlpha() * 100);
 
@@ -354,11 +341,7 @@
 
         for (int i = 1, len = objectList.size(); i < len; i++) {
             AnimationObject animationObject = objectList.get(i);
-            PointF lt1 = scalePoint(animationObject.getLt(), size);
-            PointF rt1 = scalePoint(animationObject.getRt(), size);
-            PointF lb1 = scalePoint(animationObject.getLb(), size);
-            PointF rb1 = scalePoint(animationObject.getRb(), size);
-            Quad2 quad21 = new Quad2(lt1, rt1, lb1, rb1);
+            Quad2 quad21 = scaleQuad(animationObject.getLt(), animationObject.getRt(), animationObject.getLb(), animationObject.getRb(), size);
             int alpha1 = (int) (100 - animationObject.getAlpha() * 100);
             if (animationObject.getAtTime() <= subline) {
                 seoItem1.addQuadKey(quad21, toMillis(animationObject.getAtTime()), alpha1);
@@ -383,6 +366,22 @@
         rectF.top *= size.height;
         rectF.bottom *= size.height;
         return rectF;
+    }
+
+    /**
+     * Maps the item onto the rect scaled to pixels; the given rect is left unchanged.
+     */
+    private static void mapToRect(SEO seoItem, RectF rectF, BaseVirtual.Size size) {
+        RectF scaled = scaleRect(rectF, size);
+        seoItem.mapBounds(scaled, scaled);
+    }
+
+    /**
+     * Builds a quad from corners scaled to pixels. Nothing is checked here, so a null corner is
+     * passed on to the quad as null.
+     */
+    private static Quad2 scaleQuad(PointF lt, PointF rt, PointF lb, PointF rb, BaseVirtual.Size size) {
+        return new Quad2(scalePoint(lt, size), scalePoint(rt, size), scalePoint(lb, size), scalePoint(rb, size));
     }
 
     /**
